If reading the countries, the selected sector or the saved user fails, the exception escapes its coroutine unhandled, which on Android normally ends the app. The sector screen has no way to learn what went wrong or to offer a retry.

A failed read should leave the last known sectors and selection in place. The view model should expose which of the three reads failed and why, and calling `loadSelection()` again should serve as the retry for sectors and selection. When loads overlap, only the latest sector refresh should count. Cancellation must not be reported as a failure.

`loadSelection()` launches two coroutines in `viewModelScope`, one for `refreshSectors()` and one for `syncSelectedSector()`. Neither launch has an exception handler, and neither function has a `try`. `observeUser()` collects `userFlow` in the same unprotected way. An exception from any of the three flows therefore leaves its coroutine and reaches the thread's uncaught exception handler, which on Android normally terminates the process. `first()` adds a case of its own, because it throws `NoSuchElementException` when `countries` completes without emitting.

Suppose `sectors` holds a list with only France and the next read of `countries` throws an `IOException`. Under the present lines the assignment never happens, so the list survives in memory, but the exception goes unhandled and the app probably dies with it. Under the new lines `sectors` still holds France, and `loadErrors` maps `LoadError.SECTORS` to that `IOException`. If `loadSelection()` is called again and the read returns France and Belgium, `sectors` takes both and the `SECTORS` entry disappears.

I want the failure as state beside `sectors` and `selectedSector`, since the UI already gets its data from flows of that shape. A `CoroutineExceptionHandler` on the scope would stop the crash, but it would not easily tell which read failed. A single nullable error would be too coarse, because the reads fail independently and a successful sector refresh must not erase a selection failure. A map keyed by `LoadError` keeps them apart. It also keeps the exception, which matters because a caught failure no longer shows up as a crash. Two failed retries normally carry different exception instances, so the flow emits again and the UI can tell that the retry failed too.

Cancellation needs care, because `loadSelection()` cancels the running selection collector every time, and a plain `catch (e: Exception)` would record that as an error. I call `currentCoroutineContext().ensureActive()` first in the catch block. If the coroutine has been cancelled, this throws and nothing is recorded. I prefer it to rethrowing every `CancellationException`, because a timeout inside a repository also arrives as one while the coroutine is still active, and that is a real failure to report. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Once failures are recorded, overlapping refreshes become a problem. Today each call to `loadSelection()` launches another sector refresh and leaves the earlier one running. An old refresh that failed late could then set `SECTORS` after a newer one had succeeded. I keep the refresh in a job and cancel it before starting the next, as `selectionSyncJob` already does for the selection. The cost is that a slow read starts over when the user changes, which is acceptable because the newer result is the one wanted. The comment in `observeUser()` about launching another refresh has to change with this.

An entry is removed only when a value actually arrives, not when a retry begins. For the selection this means the first emission after the restart clears `SELECTION`, so the error does not flicker away during an attempt that then fails as well.

The user flow is different, because `loadSelection()` does not restart `observeUser()`. After a failure there, later user changes are no longer followed, so `USER` stays set and the comment says so. Restarting it from `loadSelection()` would be risky, since each user emission itself calls `loadSelection()` and the two could end up restarting each other. Sectors and selection can still be reloaded by hand in that state.

Callers keep the same constructor, and `sectors` and `selectedSector` keep their types, so `SectorSelector` and `AppViewModelFactory` need no change. Displaying the error in `SectorSelector` is separate work. Tests should pin down that a failing `countries` flow keeps the old list and sets only `SECTORS`, that a successful retry clears it, that an empty `countries` flow is reported, and that calling `loadSelection()` twice in a row leaves `loadErrors` empty when the reads succeed.

@@ -11,6 +11,8 @@
 import data.sectors.SectorsRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** View model responsible for handling all interactions between the UI and the data layers. */
@@ -26,6 +28,13 @@
     /** Data flow representing the currently selected sector. */
     val selectedSector = MutableStateFlow<Sector?>(null)
 
+    /** The reads that can fail while keeping the sector selection up to date. */
+    enum class LoadError { SECTORS, SELECTION, USER }
+
+    /** Data flow representing the reads that are currently failing, with their cause. */
+    val loadErrors = MutableStateFlow<Map<LoadError, Exception>>(emptyMap())
+
+    private var sectorsRefreshJob: Job? = null
     private var selectionSyncJob: Job? = null
 
     /**
@@ -40,12 +49,15 @@
     }
 
     /**
-     * Refresh the sector selection state.
+     * Refresh the sector selection state. Call it again to retry after a [LoadError.SECTORS] or
+     * [LoadError.SELECTION] failure.
      */
     fun loadSelection() {
         // Separate coroutines: collect suspends until its flow completes, so sharing one coroutine
         // would hold up the sector refresh.
-        viewModelScope.launch {
+        // Cancel the previous refresh so that its late failure cannot hide a newer success.
+        sectorsRefreshJob?.cancel()
+        sectorsRefreshJob = viewModelScope.launch {
             refreshSectors()
         }
         selectionSyncJob?.cancel()
@@ -55,17 +67,38 @@
     }
 
     private suspend fun refreshSectors() {
-        sectors.value = sectorDataSource.countries.first()
+        reportFailure(LoadError.SECTORS) {
+            sectors.value = sectorDataSource.countries.first()
+            loadErrors.value = loadErrors.value - LoadError.SECTORS
+        }
     }
 
     private suspend fun syncSelectedSector() {
-        selectionRepository.session.selectedSectorFlow.collect { selectedSector.value = it }
+        reportFailure(LoadError.SELECTION) {
+            selectionRepository.session.selectedSectorFlow.collect {
+                selectedSector.value = it
+                loadErrors.value = loadErrors.value - LoadError.SELECTION
+            }
+        }
     }
 
     // Reloads the selection whenever the saved user changes.
     private suspend fun observeUser() {
-        // Each emission calls loadSelection, launching another refresh and replacing the selection
-        // collector in viewModelScope.
-        usersRepository.session.userFlow.collect { loadSelection() }
+        // Each emission calls loadSelection, replacing the sector refresh and the selection
+        // collector in viewModelScope. Not restarted after a failure, so USER then stays set.
+        reportFailure(LoadError.USER) {
+            usersRepository.session.userFlow.collect { loadSelection() }
+        }
+    }
+
+    // Runs the read and records its failure in loadErrors; the last known values are kept.
+    private suspend fun reportFailure(error: LoadError, read: suspend () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failure of the read.
+            currentCoroutineContext().ensureActive()
+            loadErrors.value = loadErrors.value + (error to e)
+        }
     }
 }
